The exit and re-login menu actions each build their own confirmation dialog. The two builders differ only in title, message and what happens on confirm. The "确定"/"取消" buttons and the cancel handling are written out twice. Both actions also open with the same "log out, then stop the message service" pair. A wording or behaviour change to the confirmation, or to how a session ends, has to be made in two places and can drift. The dialog plumbing and the session-ending steps should each live in one place. Titles, messages, button labels and step order must stay exactly as they are.

Today `exit()` and `reLogin()` are two near-copies of the same `AlertDialog.Builder` chain. Each calls `setTitle`, then `setMessage`, then a positive button labelled "确定" with an anonymous `DialogInterface.OnClickListener`, then a negative button labelled "取消" whose listener only calls `dialogInterface.cancel()`, and finally `show()`. The only real differences are the title string, the message string and the body of the positive listener. About two thirds of each method is scaffolding rather than behaviour.

The positive listeners also share their first two steps. Both call `logout()` and then `stopMessageService()`. After that, exit calls `finishActivities()`. Re-login calls `FinishApplication.Clean()`, `resetLoginInfo()`, `finishActivities()` and finally `backToMainActivity()`. The pair at the start is the "end the current session" step, and it is written twice.

I want the dialog construction to exist once. The plan is a private helper that takes a title, a message and the action to run on confirm, and builds the same chain. The confirm action is a plain `java.lang.Runnable`, so no import is needed. The file is written with anonymous inner classes rather than lambdas, so I keep that style: each caller passes an anonymous `Runnable` with an `@Override run()`. The helper's parameter must be `final` so the inner `OnClickListener` can capture it under pre-8 rules, matching the file's apparent language level.

I considered a more elaborate shape. One option is a parameter for the button labels. Another is an enum of the two confirmations, switched on inside one method. Neither is justified. The labels are identical in both dialogs, and an enum would just move the two title/message pairs somewhere else without removing anything. The actions differ in substance, so passing them in as a callback is the simplest thing that removes the duplication. I also considered keeping the listener as a `DialogInterface.OnClickListener` parameter instead of a `Runnable`. That would force every caller to repeat the `(DialogInterface, int)` signature it never uses. The whole point is to hide that.

For the shared session-ending pair, I add a small private method that calls `logout()` and then `stopMessageService()`, in that order, and both confirm actions call it first. The order matters. `logout()` reads the current token into its params before `clearLoginToken()` blanks it, and the service is stopped afterwards, as now. Folding the two calls into one method keeps that sequence fixed for both paths. Neither path can then drift into stopping the service before logging out.

The existing comments have to survive intact and stay true. Exit's comment says confirming runs the steps in order and cancelling only closes the dialog. The steps now are the session-ending method followed by `finishActivities()`, and cancel still only cancels. So the comment stays on the exit `run()`. Re-login's two comments are also still accurate: `FinishApplication.Clean()` runs before the activities finish and before `MainActivity` starts, and `backToMainActivity()` is still started last with the stored context. The class-level comment says exit and re-login each ask for confirmation first, and that remains true.

Nothing a caller can observe changes. `optionItemSelected` still dispatches on the same three ids and still ignores others. `getInstance`, `setContext` and `MainMenuHolder` are untouched. The activities that fetch the shared instance, set their context and forward the item keep compiling and behave the same. The new helpers are private, so no outside name is added.

One subtlety is when `context` is read. In the current code, `new AlertDialog.Builder(context)` reads the field at the moment `exit()` or `reLogin()` runs. Inside the listeners, `stopMessageService()` and `backToMainActivity()` read it again when the button is pressed. In the new helper the builder still reads `context` synchronously when called, and it is called straight from `exit()`/`reLogin()`. The confirm-time reads inside `stopMessageService()` and `backToMainActivity()` are unchanged. So the timing of every context read is the same as before. That matters because the instance is shared, and another activity could call `setContext` while a dialog is open.

Here is a worked example. The user picks `action_exit` and taps "确定". Today the sequence is `logout()`, `stopMessageService()`, `finishActivities()`. After the change the helper's positive listener calls `onConfirm.run()`. That runs the session-ending method, which is `logout()` then `stopMessageService()`, and then `finishActivities()`. The calls and their order are identical. If the user taps "取消" instead, both before and after, only `dialogInterface.cancel()` runs, and nothing is logged out.

A second example: the user picks `action_back_to_Login` and confirms. Today the sequence is `logout()`, `stopMessageService()`, `FinishApplication.Clean()`, `resetLoginInfo()`, `finishActivities()`, `backToMainActivity()`. After the change it is the session-ending method (the same two calls), followed by the remaining four in the same order. The dialog shows the title "重新登录" and the message "重新登录将清空单据信息，确定要重新登录吗？" exactly as before, because those literals move verbatim into the helper call's arguments.

There are no new edge cases to handle. A `null` context would fail in the builder exactly as it does today, and adding a guard is outside the scope of a refactor. The `Runnable` is never null, because both call sites pass an instance. Re-entrancy is unchanged, since each menu selection still creates a fresh dialog.

For tests, an instrumented test with a mocked `MenuItem` should check several things for each of the two ids. It should confirm a dialog appears with the expected title, message and both button labels. It should confirm that pressing the negative button triggers no logout and no service stop. It should confirm that pressing the positive button leaves the activity list empty afterwards. For re-login, it should also check that `MainActivity` is launched and that the saved login info keeps the account, server address and company id. A unit-level check that `logout` precedes `stopMessageService` would pin the ordering that the shared method now guarantees.

@@ -56,34 +56,21 @@
     }
 	
 	private void exit(){
-		new AlertDialog.Builder(context).setTitle("退出")
-            .setMessage("确定退出吗？")
-            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showConfirmDialog("退出", "确定退出吗？", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void run() {
                     	// Confirming runs these steps in order; cancelling only closes the dialog.
-                    	logout();
-						stopMessageService();
+                    	endSession();
                         finishActivities();
                     }
-                })
-            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                })
-            .show();
+                });
 	}
 	
 	private void reLogin(){
-		new AlertDialog.Builder(context).setTitle("重新登录")
-            .setMessage("重新登录将清空单据信息，确定要重新登录吗？")
-            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showConfirmDialog("重新登录", "重新登录将清空单据信息，确定要重新登录吗？", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    	logout();
-						stopMessageService();
+                    public void run() {
+                    	endSession();
 						// Clean runs before the activities finish and before MainActivity starts,
 						// so the new screen opens with no stored records left.
 						FinishApplication.Clean();
@@ -92,6 +79,19 @@
 						// Started last, after the old activities are finished and the tracking
 						// list is cleared, using the stored context.
 						backToMainActivity();
+                    }
+                });
+	}
+
+	// Shows a confirmation with the shared 确定/取消 buttons. Only the positive button runs
+	// onConfirm; the negative one just cancels the dialog.
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm){
+		new AlertDialog.Builder(context).setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
                     }
                 })
             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -136,6 +136,13 @@
         clearLoginToken();
 	}
 	
+	// Exit and re-login both end the session the same way: log out first, then stop the
+	// message service.
+	private void endSession(){
+		logout();
+		stopMessageService();
+	}
+	
 	private void stopMessageService(){
         // Stopped by an explicit intent naming MessageUpdateService; if the service isn't running,
         // stopService does nothing.
